Each mode change on the schedule screen queues its own pager setup for the next time the tabs are laid out. If several mode changes arrive before that layout, the whole setup runs once for each of them, back to back, inside a single layout pass on the main thread. We want one setup per layout, however many mode changes came before it. A setup still waiting when the screen's view is destroyed should be dropped, not left queued. A single mode change must still set up the pager after the next layout, exactly as today.

When the mode changes and both the presenter and the tab layout exist, setMode switches the tabs to scrollable and registers a layout listener on them. On the first layout change that listener removes itself and calls presenter.setupPager(). Waiting is right, because the setup should see the tabs at their new size. The trouble is that every call creates a fresh anonymous listener, and nothing records that an earlier one is already waiting for the same layout.

The cost therefore grows with the number of calls. Two mode changes before a layout leave two listeners on the tabs, and the next layout pass calls both. Each removes only itself, so each goes on to run a complete setup. The comment there even promises one setup per mode change, which is accurate but not what the screen needs. setupPager takes no arguments, so the second run is given nothing the first did not have, and it probably repeats the same work on the pager and tabs.

The place matters as much as the count. This work happens inside layout on the main thread, where extra time delays the frame, and probably during a pane transition, when a mode change is likeliest. I have no measurement to lean on, but the duplication follows directly from how the listeners are registered, and removing it does not depend on how expensive a single setup is.

The fix I want is to treat a pager setup as something that is either waiting or not. One listener instance belongs to the fragment, and a boolean, pagerSetupPending, says whether it is registered on the current tabs. A mode change registers it only when nothing is waiting. When the layout arrives, the listener withdraws itself and runs the setup once. As a side benefit, a mode change no longer allocates a listener.

With the present lines, setMode called twice and then one layout gives two setupPager calls; with the new lines it gives one. Called once and then laid out, both give one. Called, laid out, called again and laid out again, both give two, since the flag is cleared at the first layout and the second call registers afresh. So only the redundant runs disappear, and the timing of the remaining one does not move: it still happens on the first layout after the request.

I consider ignoring a call whose mode equals the previous one, and I decide against it. It would not help when two different modes arrive before one layout, and it would drop a setup that a caller may rely on after asking for the same mode again. Running the setup directly in setMode would also avoid the queue, but it would lose the reason for waiting, namely the new size of the scrollable tabs. Posting a runnable has a similar flaw, as it is not tied to the layout itself.

I could also lean on the shared instance alone and let the view ignore a repeated registration. I prefer the explicit flag, because then the guarantee can be read in this class and does not rest on how the platform stores its listeners. The flag also lets the withdrawal step do nothing when there is nothing to withdraw, so it can safely be called when no tabs have ever been bound.

Order inside the listener needs care. It has to clear the flag and unregister before calling setupPager, not after. If the setup itself leads to another mode change, that call then finds nothing waiting and registers for the following layout, which is how the present code behaves, because its listener also removes itself first. With the opposite order, the nested request would be swallowed and then wiped by the clean-up.

A flag that outlives its view would be worse than the duplication, since later mode changes would believe a setup is waiting and never register one. onDestroyView therefore withdraws any waiting setup. That also settles a piece of pointless work: the present onDestroyView only calls its superclass, so a queued listener stays on the old tabs, and a late layout of them would still set up a pager that is going away.

There is a narrower gap after that point. The tab layout field is not cleared when the view is destroyed, and the getter that exposes it should keep returning what it does, so a mode change arriving while the fragment has no view can still register on the old tabs. For this reason bindViews withdraws the request before it assigns the new tabs, while the field still points at the view holding the listener. Nothing useful is lost, because today a listener on the old tabs does not follow the fragment to the new ones either. onDestroy withdraws too, before it sets the presenter to null, so the listener cannot fire without a presenter.

Nothing changes for whoever opens the screen. The route table registers "/schedule" by this class's name, so the fragment is probably created by name through its no-argument constructor; of the new fields, the listener is set in its initialiser and the flag starts at the default false, and they need nothing passed in. The signature of setMode stays as it is, as does its check that the presenter and the tabs exist. The overview comment at the top speaks of a mode change rerunning the setup, and it should now say that several changes share one run and that a destroyed view gets none.

Tests should count setupPager calls on a stand-in presenter. Two mode changes followed by one layout must give one call, and a further mode change and layout must give a second, which proves the flag is reset. A mode change followed by destroying the view and laying out the old tabs must give none. The most valuable case is a mode change made while no view exists, followed by a new view, another mode change and a layout: it must give exactly one call on the new tabs, and it fails if the flag ever goes stale.

@@ -3,7 +3,8 @@
  * ScheduleController presenter drives through the ScheduleHost getters. The presenter is chosen in
  * onCreate from the navigation path, handles options-menu creation and item clicks, and is dropped
  * in onDestroy. Views are bound and themed in onActivityCreated before the presenter reloads, and
- * a mode change reruns pager setup after the tabs next lay out. Most styling reads optional theme
+ * mode changes rerun pager setup when the tabs next lay out: once, however many arrive before that
+ * layout, and not at all if the view is destroyed first. Most styling reads optional theme
  * colours and keeps widget defaults when a colour is absent. Each resume records a schedule screen
  * view.
  */
@@ -69,6 +70,28 @@
      * for null before use.
      */
     private ScheduleController presenter;
+
+    /**
+     * True exactly while pagerSetupOnLayout is registered on the current tabLayout. It must be
+     * cleared before tabLayout is bound to another view, or later mode changes would wait for a
+     * layout that never comes.
+     */
+    private boolean pagerSetupPending;
+
+    /**
+     * Runs the pager setup that mode changes ask for. One instance serves them all, so the setup
+     * runs once per layout and not once per mode change.
+     */
+    private final View.OnLayoutChangeListener pagerSetupOnLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view,
+                                   int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Withdrawn before the setup runs, so that a mode change made during the setup is
+            // registered again for the next layout.
+            cancelPagerSetup();
+            presenter.setupPager();
+        }
+    };
 
     /**
      * The pressed state is added before the empty default state because a StateListDrawable uses
@@ -246,6 +269,9 @@
 
     @Override
     public void onDestroy() {
+        // A mode change made after the view was destroyed may still have a setup waiting, and that
+        // setup would need the presenter.
+        cancelPagerSetup();
         // Cleared so that menu callbacks after destruction skip the presenter.
         presenter = null;
         super.onDestroy();
@@ -253,6 +279,8 @@
 
     @Override
     public void onDestroyView() {
+        // The pager is going away with the view, so a setup still waiting for a layout is wasted.
+        cancelPagerSetup();
         super.onDestroyView();
     }
 
@@ -298,6 +326,8 @@
      * @param view the fragment view
      */
     private void bindViews(View view) {
+        // Must come first: tabLayout still refers to the view that holds the listener.
+        cancelPagerSetup();
         daysPager = view.findViewById(ResourceIds.pager_days);
         tabLayout = view.findViewById(ResourceIds.tabs);
         monthText = view.findViewById(ResourceIds.txt_month);
@@ -311,19 +341,31 @@
         // set up the pager again once the tabs have been laid out
         if (presenter != null && tabLayout != null) {
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-            tabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View view,
-                                           int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // The listener removes itself on the first layout change, so pager setup runs
-                    // once per mode change, after the scrollable tabs have their new size.
-                    tabLayout.removeOnLayoutChangeListener(this);
-                    presenter.setupPager();
-                }
-            });
-        }
-
-
+            requestPagerSetup();
+        }
+    }
+
+    /**
+     * Asks for one pager setup at the next layout of the tabs, when the scrollable tabs have their
+     * new size. Further requests before that layout are covered by the one already waiting.
+     * tabLayout and presenter must be non-null.
+     */
+    private void requestPagerSetup() {
+        if (pagerSetupPending) {
+            return;
+        }
+        pagerSetupPending = true;
+        tabLayout.addOnLayoutChangeListener(pagerSetupOnLayout);
+    }
+
+    /**
+     * Withdraws the waiting pager setup; does nothing when none is waiting.
+     */
+    private void cancelPagerSetup() {
+        if (pagerSetupPending) {
+            pagerSetupPending = false;
+            tabLayout.removeOnLayoutChangeListener(pagerSetupOnLayout);
+        }
     }
 
     private void applyMonthTextStyle() {
